The wrapper queue has no way to cap how many records it hands out in total. Batch size only limits how much is fetched per round, and the queue keeps searching through every entity until everything is drained. So a caller that wants just the first few records, for a preview or a quick sample, has to count them itself and stop early. A generic loop that checks isEmpty and calls remove still walks through everything. I want an optional overall limit, given when the queue is built. Once the limit is reached, the queue reports itself empty and makes no more searches. Existing callers must behave exactly as today.

Today the queue's only size controls are pageSize, which is clamped between 10 and NetsuitePull.MAX_PAGE_SIZE, and batchSize, where zero means no per-batch limit. Neither one bounds the total. remove() returns a buffered wrapper if one is there. Otherwise it calls retrieveRecords and recurses, and it throws NoSuchElementException only once wrapperMap is empty. isEmpty() defers entirely to retrievedAll. A consumer looping on isEmpty and remove therefore gets every record of every entity, and nothing in the queue can end that sooner.

What I want is a maximum number of wrappers that remove() will return over the whole life of the queue. Zero keeps today's unlimited behaviour. Once that many have been returned, the queue should look exhausted from both sides. remove() throws NoSuchElementException, as it already does when nothing is left, and isEmpty() reports true. The check in remove() has to come before the wrapperMap lookup and before any call to retrieveRecords, so reaching the limit never starts another search.

The constructor signature is used by other code: the record data source builds the queue with the eight existing arguments. So the current constructor stays as it is, and its body becomes a delegation to a new constructor that takes one extra int, passing 0. The new constructor holds the real initialisation and stores the limit next to childHandling. I am not changing the meaning of batchSize or pageSize. I am also not threading the limit into the three create methods' paging loops. That would touch the counters currentEntityNumReceived and currentEntityTotalRecs, and those counters drive retrievedAllCurrentEntity and the entity switching. Enforcing the cap at the point where wrappers leave the queue is simpler and cannot disturb paging.

I keep a counter of wrappers returned and increment it only on the branch that actually returns a wrapper. The recursive path reaches that same branch in the end, so it is counted once as well. Any value of zero or less means no limit, so a negative argument does not make the queue empty from the start. A small private helper answers whether the limit is reached, and both remove() and isEmpty() use it.

There are some edge cases. The constructor still fetches the first batch eagerly, so search failures still surface from the constructor. With a limit, part of a batch fetched before the limit was reached may simply never be handed out. With UNROLL, children are separate wrappers in the list and count toward the limit like parents do. So a limit of 5 may stop partway through one parent's children. That is what a limit on returned entries should mean. numRecsRetrievedFromNetsuite still reports what NetsuitePull counted, which can be more than the limit. The comment on isEmpty says it reports true only in the fully drained case. That becomes false, so I have to reword it.

Here is one example with batchSize 0, pageSize 100, one entity with 230 records, and a limit of 3. Today the constructor's first batch pages through all 230, since a batchSize of 0 means no per-batch limit. A loop on isEmpty and remove then yields 230 wrappers. With the limit, the loop yields 3 wrappers, then isEmpty() is true, and a fourth remove() throws NoSuchElementException without any further search.

A second example is a limit of 0, or the old eight-argument constructor. limitReached is always false, so remove() and isEmpty() behave exactly as before, down to the recursion and the exceptions.

Tests should pin down several things. The old constructor must still drain everything. A positive limit must stop at exactly that many wrappers. After that, isEmpty must return true and remove must throw NoSuchElementException. No searchNext call may happen after the limit is hit. A limit larger than the record count must behave like no limit. A negative limit must be treated as unlimited.

@@ -51,6 +51,9 @@
 	private int currentEntityTotalRecs;
 	private int currentEntityNumReceived;
 	private ChildHandling childHandling;
+	/** The most wrappers {@link #remove()} will hand out; zero or less means no limit. */
+	private int maxRecords;
+	private int numRecordsReturned;
 	
 	/** Maps a child record name ("Parent Child") to the name of its parent record. */
 	private static final Map<String, String> CHILD_PARENT_MAP;
@@ -277,6 +280,27 @@
 	    ChildHandling childHandling,
 	    List<QueryTerm> queryTerms, 
 	    List<JoinedSearch> joinedSearches
+	    ) throws SearchException {
+	    this(port, customInfo, entities, batchSize, pageSize, childHandling, queryTerms, joinedSearches, 0);
+	}
+	
+	/**
+	 * Create a queue of {@link Wrapper} objects that hands out at most a given number of them.
+	 * The other parameters are as for the constructor without a limit.
+	 * 
+	 * @param maxRecords				The most wrappers {@link #remove()} will return. Zero or less means no limit.
+	 * @throws SearchException if there is a problem initializing the queue of Wrappers.
+	 */
+	public RecordWrapperQueue(
+	    NetsuitePort port, 
+	    CustomInformationProvider customInfo, 
+	    List<String> entities, 
+	    int batchSize, 
+	    int pageSize, 
+	    ChildHandling childHandling,
+	    List<QueryTerm> queryTerms, 
+	    List<JoinedSearch> joinedSearches,
+	    int maxRecords
 	    ) throws SearchException {
 	    
 		netsuitePull = new NetsuitePull(port);
@@ -297,6 +321,8 @@
 		
 		this.childHandling = childHandling;
 		
+		this.maxRecords = maxRecords;
+		
 		searchEntities = new LinkedList<String>();
 		
 		this.queryTerms = queryTerms;
@@ -318,6 +344,10 @@
 	 */
 	@Override
 	public Wrapper remove() throws SearchException {
+		// Once the limit is reached the queue counts as exhausted and no further search is made.
+		if (limitReached()) {
+			throw new NoSuchElementException();
+		}
 		// An empty map means nothing is buffered or pending, so this follows the java.util.Queue
 		// contract for remove().
 		if (wrapperMap.isEmpty()) {
@@ -326,6 +356,7 @@
 		
 		LinkedList<Wrapper> wrappers = wrapperMap.get(currentEntity);
 		if (!wrappers.isEmpty()) {
+			numRecordsReturned++;
 			return wrappers.remove();
 		}
 		// The buffered list is drained, so fetch more and retry. Each empty batch adds one level
@@ -339,9 +370,16 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		// This does not fetch. It reports true only when no entities are left to start and the
-		// current one is both fully received and drained.
-		return retrievedAll();
+		// This does not fetch. It reports true when the record limit has been reached, or when no
+		// entities are left to start and the current one is both fully received and drained.
+		return limitReached() || retrievedAll();
+	}
+	
+	/**
+	 * True once a positive record limit has been reached by the wrappers already returned.
+	 */
+	private boolean limitReached() {
+		return maxRecords > 0 && numRecordsReturned >= maxRecords;
 	}
 	
 	/**
